In the multi-factor authorization network source, the two methods that send a request body, processMfaRequest and setPushNotificationsEnable, bury the mapping from arguments to body several levels deep inside the network call. It is hard to see which value lands in which field and where the actual call happens. Make both methods easier to read, so that what is sent and the act of sending it can be told apart at a glance. The bodies, the service calls and the method signatures must stay as they are, and the descriptive comments must remain true.

Both methods do two jobs in one expression. They translate their parameters into a request model, and they run a service call through performRequest. Because the models are constructed as an argument of the service call, which itself sits in the lambda, the mapping starts three levels in. In processMfaRequest the payload fields such as targetType and biometricToken are one level deeper again. The trailing run of closing brackets shows the cost: a reader has to match them up to find where the payload ends, where the request ends and where the call ends.

setPushNotificationsEnable has the same shape with less data. Its only decision is whether isEnabled means BIOMETRIC or NONE, yet that if expression sits inside a model constructor, inside a service call, inside the lambda. The comment above it states the rule in one sentence, while the code takes eleven lines to express the rule and the call together. The logic is right in both methods, so the aim is to simplify the structure and leave the behaviour alone.

I build each body first, into a local named request, and then hand performRequest a one-line lambda that passes it to the service. In processMfaRequest I also give the payload its own local. The existing comment there explains that arguments are split into two levels, and with two separate values the code shows that split directly: payload holds target, user, sender, result, biometric token and request type, and request holds the FCM token, event type, message and that payload. In the push method a single request local is enough, since there is only one field.

I considered private mapping functions for the bodies instead. For processMfaRequest such a function would have to repeat the whole list of nine parameters just to forward them, which adds a new duplication to remove some nesting. Each body is also built in exactly one place, so there is nothing to share. Locals give the same separation without a second signature to keep in step. Using the implicit it in the lambdas would save a few characters, but the named service parameter says more, so I keep it.

The one thing that really moves is when the models are constructed: before performRequest is entered, where today it happens while the lambda runs. If performRequest runs its lambda again after a token refresh, which is probable but still has to be checked in the base class, the same request object is sent again where today an equal one is built anew. I expect no visible difference, because every field comes from a parameter that cannot change during the call. A constructor that throws would now do so outside the wrapper, but these models are most likely plain data holders with no validation; that is worth a quick look too.

Concrete values show that the outcome holds. For setPushNotificationsEnable(true), the present lines send a model whose type is BIOMETRIC, and the new lines send a model with that same type; false gives NONE in both. For processMfaRequest with fcmToken "abc", message "ok", userId 7, isSuccess true and a null biometricToken, both forms put "abc" and "ok" at the top of the request, and 7, true and null in the payload. The null is passed along as it is, with no default taking its place.

The header comment needs attention as well. It says that the lambda given to performRequest builds the arguments or request body, which stops being true for these two methods. I reword that sentence so that the lambda only receives the service and makes one call, with request bodies built beforehand. The comments inside the two methods describe the mapping itself, and they stay accurate. Callers only construct the class in the dependency wiring, and neither the constructor nor any method signature changes, so nothing has to follow there.

A test should pin the mapping, since that is where a slip could creep in while fields are moved. With a fake service that captures its argument, one case should check every field of the request and its payload using distinct values, including a null biometricToken, and two more should check that true maps to BIOMETRIC and false to NONE. Each case should also confirm that the service is called exactly once when the call succeeds. Those checks should pass on the present code as well as the new code, which makes them a fair guard for a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Implements the multi-factor authorization network source by passing each call to the API service
  * inside the base class's performRequest wrapper. Every method gives performRequest a lambda that
- * receives the service, builds the arguments or request body and makes one service call. Only the
+ * receives the service and makes one service call; request bodies are built beforehand. Only the
  * biometric token lookup returns a value; the other methods discard the service result. The class
  * keeps no state beyond what it passes to the base class.
  */
@@ -63,23 +63,21 @@
         // Arguments are split into two levels: the FCM token, event type and message go at the top
         // of the request, while target, user, sender, result, the nullable biometric token and
         // request type go inside the payload.
-        performRequest { service ->
-            service.processMfaRequest(
-                MfaRequestRequestNetModel(
-                    fcmToken = fcmToken,
-                    eventType = eventType,
-                    message = message,
-                    payload = MfaRequestPayloadNetModel(
-                        targetType = targetType,
-                        userId = userId,
-                        senderType = senderType,
-                        isSuccess = isSuccess,
-                        biometricToken = biometricToken,
-                        requestType = requestType,
-                    ),
-                )
-            )
-        }
+        val payload = MfaRequestPayloadNetModel(
+            targetType = targetType,
+            userId = userId,
+            senderType = senderType,
+            isSuccess = isSuccess,
+            biometricToken = biometricToken,
+            requestType = requestType,
+        )
+        val request = MfaRequestRequestNetModel(
+            fcmToken = fcmToken,
+            eventType = eventType,
+            message = message,
+            payload = payload,
+        )
+        performRequest { service -> service.processMfaRequest(request) }
     }
 
     override suspend fun registerFcmToken(fcmToken: String) {
@@ -91,17 +89,14 @@
 
     override suspend fun setPushNotificationsEnable(isEnabled: Boolean) {
         // The flag maps to exactly two types: true sends BIOMETRIC and false sends NONE.
-        performRequest { service ->
-            service.setPushNotificationsEnable(
-                EnablePushNotificationRequestNetModel(
-                    type = if (isEnabled) {
-                        PushNotificationEnableType.BIOMETRIC
-                    } else {
-                        PushNotificationEnableType.NONE
-                    }
-                )
-            )
-        }
+        val request = EnablePushNotificationRequestNetModel(
+            type = if (isEnabled) {
+                PushNotificationEnableType.BIOMETRIC
+            } else {
+                PushNotificationEnableType.NONE
+            }
+        )
+        performRequest { service -> service.setPushNotificationsEnable(request) }
     }
 
     override suspend fun unregisterFcmToken(fcmToken: String) {
